When validate is called again on the same validator before the first validation has been answered, the two get mixed up. Both run at once and share one report dialog, so the second can overwrite the text the user is reading and take an answer meant for the other. Make each validation stand alone: later ones wait, in order, until the earlier one has finished and its dialog is closed, and each gets its own report and answer. A report closed without an answer counts as a refusal, and one without messages must not show an earlier report's text.

The trouble starts in validate. It creates a ClassConfigurationValidatorWorker and starts it immediately, whatever else the validator is doing. Two calls in quick succession therefore give two threads, possibly calling validate on the same provider object at the same time. Nothing records that an earlier validation is still open, and the listener's validationSucceeded and validationFailed carry no argument to say which one they belong to.

The overlap does real harm once a result is nonzero. validationFinished posts an ErrorDisplayer to the event thread, which fills the dialog from getErrorReport and calls showReport. That dialog is modal, so setVisible(true) blocks while events keep being dispatched. A second ErrorDisplayer can therefore run while the first report is still open, and because the dialog is reused it writes its own headline and text into the window the user is already reading.

Take two validations, A with return code 5 and B with return code 7. Under the present lines A's report opens, then B's displayer replaces the text and calls setVisible(true) on a dialog that is already visible. That call most likely returns at once, so selectedButton is read for B before anyone has clicked. The user then answers the text for B, and the blocked call for A picks up that click. The listener hears two outcomes, and neither matches the question that was asked.

There is a quieter form of the same mixing. showReport never resets selectedButton before showing the dialog. If an earlier report was answered with Yes and a later one goes away without any button being chosen, the old yesButton is still there and the listener hears validationSucceeded. Going on despite errors should need a click on this report, so I set selectedButton to noButton before the dialog opens.

The details text has that weakness too. With a null message array, setMessageAndStatus only prints a line to the console, and the existing comment admits that the text area keeps whatever an earlier report left there. Suppose one report says "disk full" and the next has null messages with status 12. Today the user reads "disk full" under the new headline. With the new lines the area gets the usual FMT_ErrStat text built from an empty message and 12, and the console line stays.

For the overlap itself I give the validator a queue. validate wraps its four arguments in a ValidationRequest and appends it to a linked list. If the list was empty, the worker starts straight away; otherwise the call returns and the request waits. For A and B the list holds both, only A's worker runs, and B's starts after A's dialog has closed. A single validation takes the same path as now, with no extra waiting.

I consider two simpler approaches and reject both. Dropping or ignoring a second call would leave a caller waiting for an answer that never comes, whereas today every call that completes normally gets one. Giving each report its own dialog would stop the text being overwritten, but the user would face stacked modal windows, and two threads could still be inside the same provider. The report reads its title, headline, messages and status from the provider after validate has returned, so the provider must not be run again by this validator in between. Waiting in line covers both.

The moment a request gives up its place matters. I release it once the dialog has closed and the choice has been read, but before the listener is called. If I released it afterwards, a listener that opens a modal window of its own and validates again from there would wait on itself. With the release first, a new validate call from inside the listener finds its place free and works as it does now. The request to return focus to the parent still comes after the listener, as before.

Queuing brings a risk the present code does not have: a request that is never released blocks every later one. construct catches only ServerException, so an unchecked exception from the provider passes straight through. Today that costs one validation its answer; with a queue it could silence them all. construct therefore releases the request in a finally block when neither normal path was reached. The two displayers also release in finally, in case building the report or showing the message throws.

Because there are now several places that may release, completeRequest has to be safe to call twice for the same request. It compares the request with the head of the list by identity and does nothing if they differ. The normal report path shows why: showReport releases A and B becomes the head, then the finally block in ErrorDisplayer calls again with A. Without the comparison that second call would remove B, although B has only just started.

The list is guarded by its own lock, because validate is probably called on the event thread while the release in construct happens on the worker thread. I keep the lock only around the list operations. Starting a worker, showing a dialog and calling the listener all happen outside it, so no foreign code runs while it is held. The list is a raw LinkedList with a cast, in keeping with the Java level suggested by new Integer and StringBuffer nearby.

For callers the public surface is unchanged. The wizard page and the disaster recovery panel construct a validator and call validate with the same four arguments, and the attributes editor dialog obtains its validator and calls validate in the same way; all of that compiles and behaves as before for one validation at a time. What they can notice is timing: a second validation on the same validator starts later, and its answer comes after the first. Separate validators remain independent of each other.

Two limits remain. A provider whose validate call never returns now holds back the later requests on that validator, which I accept because running them beside it is exactly the problem. I also still have to check what the SwingWorker base class does after construct throws. If it calls finished anyway, a report with return code -1 could appear after the request was released; the identity comparison keeps the queue intact even then.

A test should use a provider whose validate blocks until told to continue, call validate twice, and check that the second run does not begin until the first run has ended and any dialog it led to has closed. It should pin the order of outcomes for return codes 0 and 0, and check that a validation started from inside validationSucceeded still runs. An unchecked exception from the first provider must not stop the second from being answered. At the dialog level, a Yes followed by a report hidden without a click should give validationFailed, and null messages should leave none of the earlier text behind.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 import javax.swing.JOptionPane;
@@ -50,6 +52,13 @@
 	 */
 	ClassConfigurationValidatorListener validationListener = null;
 
+	/**
+	 * The open ValidationRequests, oldest first. The first one is running or
+	 * has its result on screen, and the others wait for it. Every access locks
+	 * the list itself.
+	 */
+	private final LinkedList requests = new LinkedList();
+
 	// =================================================================
 	//
 	// Constructors
@@ -80,8 +89,20 @@
 			Subject subject, String serverName, String policyName) {
 		// Validation runs on a worker thread, so this returns at once; the result arrives later
 		// through the listener.
-		new ClassConfigurationValidatorWorker(provider, subject, serverName,
-				policyName).start();
+		ValidationRequest request = new ValidationRequest(provider, subject,
+				serverName, policyName);
+
+		synchronized (requests) {
+			requests.addLast(request);
+
+			if (requests.size() > 1) {
+				// An earlier validation is still open. completeRequest starts this one when its
+				// turn comes.
+				return;
+			}
+		}
+
+		startRequest(request);
 	}
 
 	/**
@@ -107,15 +128,47 @@
 	 * completion.
 	 * 
 	 */
-	void validationFinished(int returnCode,
-			ClassConfigurationValidationProvider provider) {
+	void validationFinished(int returnCode, ValidationRequest request) {
 		// Any nonzero code counts as failure and opens the report on the event thread. Zero
 		// notifies the listener directly and shows no report.
 		if (returnCode != 0) {
-			CommonUtil.invokeLater(new ErrorDisplayer(this, provider));
+			CommonUtil.invokeLater(new ErrorDisplayer(this, request));
 		} else {
 			// ...Otherwise, let the listener know we're done
+			completeRequest(request);
 			validationListener.validationSucceeded();
+		}
+	}
+
+	private void startRequest(ValidationRequest request) {
+		new ClassConfigurationValidatorWorker(request).start();
+	}
+
+	/**
+	 * <p>
+	 * Give up the request's place at the head of the queue and start the next
+	 * one, if any. This is called before the listener is notified, so that the
+	 * listener may validate again. Calling it more than once for the same
+	 * request does no harm.
+	 */
+	void completeRequest(ValidationRequest request) {
+		ValidationRequest next = null;
+
+		synchronized (requests) {
+			// A request that was completed before is no longer the first one.
+			if (requests.isEmpty() || requests.getFirst() != request) {
+				return;
+			}
+
+			requests.removeFirst();
+
+			if (!requests.isEmpty()) {
+				next = (ValidationRequest) requests.getFirst();
+			}
+		}
+
+		if (next != null) {
+			startRequest(next);
 		}
 	}
 
@@ -125,16 +178,19 @@
 	 * displays it in a dialog.
 	 * 
 	 */
-	void showExceptionMessage(String exceptionMessage) {
+	void showExceptionMessage(String exceptionMessage,
+			ValidationRequest request) {
 		CommonUtil.invokeLater(new ExceptionDisplayer(parentWindow,
-				exceptionMessage, validationListener));
+				exceptionMessage, validationListener, request));
 	}
 
 	// -----------------------------------------------------------------
 	//
 	// ERROR REPORT
 
-	void showErrorReport(ClassConfigurationValidationProvider provider) {
+	void showErrorReport(ValidationRequest request) {
+		ClassConfigurationValidationProvider provider = request.provider;
+
 		// Create the dialog...
 		ErrorReport errorReport = getErrorReport(parentWindow);
 
@@ -157,7 +213,7 @@
 		errorReport.setLocationRelativeTo(parentWindow);
 
 		// ...and show it.
-		errorReport.showReport(this);
+		errorReport.showReport(this, request);
 	}
 
 	private ErrorReport privateErrorReport = null;
@@ -312,12 +368,21 @@
 			setVisible(false);
 		}
 
-		void showReport(ClassConfigurationValidator validator) {
+		void showReport(ClassConfigurationValidator validator,
+				ValidationRequest request) {
+			// The dialog is reused, so the answer to an earlier report must not count for this one.
+			selectedButton = noButton;
+
 			// The dialog is modal, so this blocks until exit hides it. Only then is selectedButton
 			// read.
 			setVisible(true);
 
-			if (selectedButton == yesButton) {
+			boolean goOn = (selectedButton == yesButton);
+
+			// The dialog is free again, so the next validation may use it.
+			validator.completeRequest(request);
+
+			if (goOn) {
 				// Yes means the user chose to go on despite the errors, so the caller is told the
 				// validation succeeded.
 				validator.validationListener.validationSucceeded();
@@ -338,7 +403,7 @@
 		}
 
 		void setMessageAndStatus(String[] messages, int status) {
-			// On null, the text area keeps whatever an earlier report left in the reused dialog.
+			// On null, the details are built from an empty message and the status.
 			if (messages != null) {
 				// Combine the messages in a fast way...
 				int length = 0;
@@ -356,18 +421,23 @@
 					buffer.append("\n");
 				}
 
-				Object[] args = { buffer.toString(), new Integer(status) };
-
-				textArea.setText(Util.format(
-						LocalizedString.FMT_ErrStat, args));
-				// Puts the caret at the start so the scroll pane shows the top of the text.
-				textArea.select(0, 0);
-				textArea.invalidate();
-				validate();
+				showDetails(buffer.toString(), status);
 			} else {
 				System.out
 						.println("Logic error: null message passed to ClassConfigurationValidator.setMessage()");
-			}
+				// Replaces the text that an earlier report left in the reused dialog.
+				showDetails("", status);
+			}
+		}
+
+		private void showDetails(String text, int status) {
+			Object[] args = { text, new Integer(status) };
+
+			textArea.setText(Util.format(LocalizedString.FMT_ErrStat, args));
+			// Puts the caret at the start so the scroll pane shows the top of the text.
+			textArea.select(0, 0);
+			textArea.invalidate();
+			validate();
 		}
 
 		void setConfirmationQuestion(String question) {
@@ -393,10 +463,7 @@
 	 * 
 	 */
 	private class ClassConfigurationValidatorWorker extends SwingWorker {
-		ClassConfigurationValidationProvider validationProvider = null;
-		Subject subject = null;
-		String serverName = null;
-		String className = null;
+		ValidationRequest request = null;
 		/**
 		 * This stays -1 if validate throws. If that exception has a null message, finished passes
 		 * -1 on and the report is shown.
@@ -404,24 +471,29 @@
 		int returnCode = -1;
 		String exceptionMessage = null;
 
-		public ClassConfigurationValidatorWorker(
-				ClassConfigurationValidationProvider validationProvider,
-				Subject subject, String serverName, String className) {
-			this.validationProvider = validationProvider;
-			this.subject = subject;
-			this.serverName = serverName;
-			this.className = className;
+		public ClassConfigurationValidatorWorker(ValidationRequest request) {
+			this.request = request;
 		}
 
 		public Object construct() {
+			boolean ended = false;
+
 			try {
 				// Now actually perform the validation...
-				returnCode = validationProvider.validate(
-						subject, serverName, className);
+				returnCode = request.provider.validate(request.subject,
+						request.serverName, request.policyName);
+				ended = true;
 			} catch (ServerException e) {
 				// ...unless we run into problems. In this case, we store
 				// off the error message so we can report it later...
 				exceptionMessage = e.getErrorMsg();
+				ended = true;
+			} finally {
+				if (!ended) {
+					// An unchecked exception is on its way out. It must not hold up the
+					// validations that are still waiting.
+					completeRequest(request);
+				}
 			}
 
 			return null;
@@ -434,10 +506,34 @@
 		public void finished() {
 			// An exception takes precedence over any return code.
 			if (exceptionMessage != null) {
-				showExceptionMessage(exceptionMessage);
+				showExceptionMessage(exceptionMessage, request);
 			} else {
-				validationFinished(returnCode, validationProvider);
-			}
+				validationFinished(returnCode, request);
+			}
+		}
+	}
+
+	// =================================================================
+	//
+	// Inner class, ValidationRequest
+
+	/**
+	 * <p>
+	 * The ValidationRequest class holds what one call to validate asked for,
+	 * from the time it is queued until its outcome is known.
+	 */
+	static class ValidationRequest {
+		final ClassConfigurationValidationProvider provider;
+		final Subject subject;
+		final String serverName;
+		final String policyName;
+
+		ValidationRequest(ClassConfigurationValidationProvider provider,
+				Subject subject, String serverName, String policyName) {
+			this.provider = provider;
+			this.subject = subject;
+			this.serverName = serverName;
+			this.policyName = policyName;
 		}
 	}
 
@@ -455,14 +551,17 @@
 		Window parentWindow = null;
 		String exceptionMessage = null;
 		ClassConfigurationValidatorListener validationListener = null;
+		ValidationRequest request = null;
 
 		public ExceptionDisplayer(
 				Window parentWindow,
 				String exceptionMessage,
-				ClassConfigurationValidatorListener validationListener) {
+				ClassConfigurationValidatorListener validationListener,
+				ValidationRequest request) {
 			this.parentWindow = parentWindow;
 			this.exceptionMessage = exceptionMessage;
 			this.validationListener = validationListener;
+			this.request = request;
 		}
 
 		/**
@@ -470,15 +569,20 @@
 		 * called, not validationFailed.
 		 */
 		public void run() {
-			// Display the error, i.e. the exception...
-			AttentionDialog.showMessageDialog(
-					parentWindow,
-					Util
-							.format(
-									LocalizedString.SERVER_EXCEPTION_DURING_VALIDATION_MSG,
-									exceptionMessage),
-					LocalizedString.DIALOG_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			try {
+				// Display the error, i.e. the exception...
+				AttentionDialog.showMessageDialog(
+						parentWindow,
+						Util
+								.format(
+										LocalizedString.SERVER_EXCEPTION_DURING_VALIDATION_MSG,
+										exceptionMessage),
+						LocalizedString.DIALOG_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				// ...let the next validation have its turn...
+				completeRequest(request);
+			}
 
 			// ...and go on with the caller's task...
 			validationListener.validationSucceeded();
@@ -497,19 +601,25 @@
 	 */
 	class ErrorDisplayer implements Runnable {
 		ClassConfigurationValidator validator = null;
-		ClassConfigurationValidationProvider provider = null;
+		ValidationRequest request = null;
 
 		public ErrorDisplayer(ClassConfigurationValidator validator,
-				ClassConfigurationValidationProvider provider) {
+				ValidationRequest request) {
 			this.validator = validator;
-			this.provider = provider;
+			this.request = request;
 		}
 
 		public void run() {
-			validator.showErrorReport(provider);
-			// References are dropped after one run, so this runnable is single use.
-			validator = null;
-			provider = null;
+			try {
+				validator.showErrorReport(request);
+			} finally {
+				// showReport has normally done this already. It matters only when the report could
+				// not be shown.
+				validator.completeRequest(request);
+				// References are dropped after one run, so this runnable is single use.
+				validator = null;
+				request = null;
+			}
 		}
 	}
 }
